The mailbox always opens on the customer tab, whatever the reason for opening it. Screens that send the user here for a particular kind of mail, such as the teacher group screen, cannot land them on the SA or teacher tab. The user has to find the right tab by hand. The mailbox should accept the same "type" values it already hands to the send-mail screen ("kefu", "sa", "teacher") as an optional extra and open on the matching tab. Callers that pass nothing, or pass an unknown value, should still see the customer tab first.

In onCreate the activity builds its three fragments in a fixed order: customer, SA, teacher. It then calls initData, which attaches a fresh MailBoxFragmentAdapter and the line tab indicator to the ViewPager. Nothing sets a current item, so the pager shows index 0, the customer tab. The only place that picks a tab is onActivityResult, and it relies on the request code. A caller outside the activity has no way to choose a tab.

The names of the three kinds of mail already exist in the file, in the click listener on the header's add button. The listener checks viewPager.getCurrentItem() against 0, 1 and 2 in turn. Each branch builds a Bundle with "type" set to "kefu", "sa" or "teacher" and starts InfoSendMailActivity with the same index as the request code. The link between tab index and type string lives only inside those three near-identical branches. To turn an incoming "type" into a tab, I need that link in one place I can read in both directions.

So I plan a private static array, TAB_TYPES, holding "kefu", "sa" and "teacher" in the same order as the fragments array. I'll add a comment tying the two orders together, because reordering one without the other would open the wrong tab and send the wrong type. The click listener becomes a single bounds check on the current item, followed by TAB_TYPES[current] and current as the request code. The request codes and type strings sent to InfoSendMailActivity stay exactly as they are today. The existing comment says a tab index outside 0 to 2 opens nothing, and that stays true because TAB_TYPES has length 3.

For the reverse direction I add a small private helper, getTabIndex. It scans TAB_TYPES for an equal string and returns the index, or -1 for null or an unknown value. A switch on strings, or a map, would also work. With three entries a loop over the shared array is simpler, and it keeps both directions driven by one table.

In onCreate, after initData, I read getIntent().getExtras(). If a bundle is there, I pass its "type" string to getTabIndex and call viewPager.setCurrentItem when the result is non-negative. Calling after initData matters, because setting the item before the adapter is attached does nothing useful. I reuse the key "type" on purpose. It is the key this activity already writes for InfoSendMailActivity, so callers work with one vocabulary and one key.

Existing callers are unaffected. InfoActivity and InfoTeacherGroupActivity both call startActivity(InfoMailBoxActivity.class) with no bundle. getExtras() is then probably null, or at least has no "type", so getTabIndex gets null and returns -1. No current item is set and the pager stays on index 0, as it does today. To use the feature, the teacher group screen would later pass a Bundle with "type" set to "teacher", probably through a BaseActivity startActivity overload that takes a Bundle. I leave that caller change for separately, since this task covers only the mailbox.

Two examples. Today, an intent carrying "type" = "teacher" opens on the customer tab, index 0, because the extra is never read. After the change, getTabIndex("teacher") returns 2 and the pager opens on the teacher tab. An intent with "type" = "parent" opens on 0 today because the extra is never read, and afterwards gives -1, so the pager stays on 0. The same holds for a missing extra.

Edge cases. The comparison is exact and case-sensitive, so "Teacher" does not match. That fits, because the rest of the app only ever writes the lowercase values. onActivityResult is untouched. After a send it still rebuilds the adapter and jumps to the tab named by the request code, which can differ from the start tab if the user switched tabs before sending. On recreation, such as a rotation, onCreate runs again with the same intent and selects the start tab again. That matches how the activity already rebuilds its fragments from scratch on every onCreate. The line tab indicator is probably registered as the pager's page-change listener by setViewPager, so it should follow setCurrentItem. That still needs a check on a device.

The file's header comment describes the tab order, the add button and the result handling. It gets one more sentence about the optional "type" extra and the fallback to the customer tab, so it stays a complete summary of what the activity does.

A test should pin down a few things. Launching with no extras shows index 0. Launching with "type" set to "sa" shows index 1, and "teacher" shows index 2. An unrecognised value falls back to 0. Pressing add on each tab still starts InfoSendMailActivity with "kefu", "sa" or "teacher" and request codes 0, 1 and 2, which confirms that replacing the branch chain changes nothing for the send-mail screen.

@@ -3,6 +3,8 @@
  * SA and teacher fragments. The header's add button opens InfoSendMailActivity for result with a
  * "type" of "kefu", "sa" or "teacher" and a request code equal to the current tab index. On
  * return, the pager adapter is rebuilt and the pager moves to the tab named by that request code.
+ * An optional "type" extra of "kefu", "sa" or "teacher" opens the mailbox on the matching tab;
+ * without it, or with any other value, the customer tab shows first.
  */
 package com.dorberix.easylesson.ui.info;
 
@@ -32,6 +34,11 @@
 	private Fragment[] fragments;
 	private HeaderView head_view;
 	
+	// 标签页对应的邮件类型，顺序必须与fragments一致
+	private static final String[] TAB_TYPES = new String[]{
+			"kefu", "sa", "teacher"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
 		};
 		// The fragments must exist before initData hands them to the pager adapter.
 		initData();
+		// 根据传入的type打开对应的标签页，默认显示客服
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			int startTab = getTabIndex(extras.getString("type"));
+			if(startTab >= 0){
+				viewPager.setCurrentItem(startTab);
+			}
+		}
 	}
 
 	@Override
@@ -69,26 +84,34 @@
 		head_view.setOnAddClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(viewPager.getCurrentItem() == 0){
+				int current = viewPager.getCurrentItem();
+				if(current >= 0 && current < TAB_TYPES.length){
 					Bundle bundle = new Bundle();
-					bundle.putString("type", "kefu");
+					bundle.putString("type", TAB_TYPES[current]);
 					// 跳转发送邮件界面
-					InfoMailBoxActivity.this.startActivityForResult(InfoSendMailActivity.class, bundle, 0);
-				}else if(viewPager.getCurrentItem() == 1){
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "sa");
-					// 跳转发送邮件界面
-					InfoMailBoxActivity.this.startActivityForResult(InfoSendMailActivity.class, bundle, 1);
-				}else if(viewPager.getCurrentItem() == 2){
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "teacher");
-					// 跳转发送邮件界面
-					InfoMailBoxActivity.this.startActivityForResult(InfoSendMailActivity.class, bundle, 2);
+					InfoMailBoxActivity.this.startActivityForResult(InfoSendMailActivity.class, bundle, current);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 根据邮件类型查找对应的标签页
+	 * @param type 邮件类型，kefu、sa或teacher
+	 * @return 标签页下标，类型为空或未知时返回-1
+	 */
+	private int getTabIndex(String type) {
+		if(type == null){
+			return -1;
+		}
+		for(int i = 0; i < TAB_TYPES.length; i++){
+			if(TAB_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
